The "my topics" list gets confused when list requests overlap. If I pull to refresh while the next page is still loading, or stop at the bottom while a refresh is still running, replies land in the wrong place. A later page can replace the list, or page 1 can be appended below the old rows. A failed or garbled load-more also leaves the page counter unreliable. Recreating the view while the first load is pending sends a second identical request. Each reply should land only where its own request asked for it. An outdated reply should never touch the list.

Today the fragment keeps one shared `requestCallback`. Every list request, whether first load, pull-to-refresh or load-more, goes through it. That callback decides what to do with a reply by reading the field `page` at the moment the reply arrives, not the page that was asked for. If `page` equals 1 it builds a new `TopicListAdapter`. Otherwise it calls `addTopics` on the current one. Anything that changes `page` between sending and receiving therefore changes how the reply is used.

Several paths do change it in that window. Load-more increments `page` before sending. A failure decrements it. The refresh listener sets it back to 1 and forces `hasMore` to true before its own reply comes back. `hasMore` is also cleared on purpose as a lock, so that a second stop at the bottom does not send the same page twice. The flag does two jobs at once: it says whether more data exists, and it says whether a request is pending. The refresh listener breaks the lock by setting it true while a request is in flight.

Take two concrete sequences. In the first, five rows are shown and the user stops at the bottom. `page` becomes 2 and `hasMore` false. Before that reply arrives the user pulls to refresh, which sets `page` to 1. Suppose page 1's reply comes first and builds a fresh adapter. Page 2's reply comes afterwards, sees `page == 1`, and replaces the list with rows six to ten. The first five topics vanish.

In the second sequence the user refreshes first. `page` is 1 and `hasMore` is true. While that request is pending, the user stops at the bottom of the old list. Because `hasMore` is true, `page` becomes 2 and page 2 is requested. Page 1's reply then sees `page == 2` and appends page 1's rows below the stale list, and page 2 is appended after that. The list shows duplicates and old rows.

There is a smaller overlap in `onCreateView` as well. The adapter is a fragment field that outlives the view. If the view is recreated before the first reply arrives, `topicAdapter` is still null and another page-1 request goes out.

I want each request to know its own page and identity. A single shared callback object cannot do that. So I replace the field with a small factory, `createPageCallback(requestPage, serial)`, that returns an anonymous `HttpCallback` capturing both values as finals. This keeps the anonymous-class style the file already uses for every other callback. It also works whether `HttpCallback` is an abstract class or an interface. All sends go through one helper, `requestTopicPage(requestPage)`. It returns early without a stored user, marks `loading` true, bumps `requestSerial`, and calls `ServiceApi.getTopicList` with the matching callback.

The serial is what makes a refresh win. Each new request increments it. A reply whose captured serial differs from the current `requestSerial` is dropped in `onSuccess`, `onError` and `onFinish` alike. A refresh issued during a load-more therefore silently invalidates the load-more's reply. I considered cancelling the in-flight HTTP call instead, but the file has no cancel call on `ServiceApi`. Ignoring stale replies needs nothing beyond what the file already has.

I also change what `page` means. It becomes the last page that loaded successfully, starting at 0. Load-more asks for `page + 1` and does not pre-increment. Only a successful reply assigns `page = requestPage`. The rollback on failure goes away because nothing was advanced. `hasMore` goes back to meaning only "the last page was full", computed as `topicList.size() >= pageSize` from the reply. The separate `loading` flag takes over the job of blocking a second request. The scroll listener now checks `loading` first and only then `hasMore`. The refresh listener no longer touches `page` or `hasMore`; it just calls `requestTopicPage(1)`.

Running the same sequences under the new rules gives different results. In the first, load-more sends page 2 with serial 2, since the first load already used serial 1. The refresh sends page 1 with serial 3. Page 2's reply arrives carrying serial 2 against a current serial of 3 and is ignored. Page 1's reply builds the adapter, and `page` becomes 1. In the second, the refresh sets `loading`. The stop at the bottom hits the `loading` branch, logs, and sends nothing. Page 1's reply replaces the list as intended.

The error path keeps its current user-visible behaviour for live requests: 401 starts an automatic login, and anything else shows the exception message as a toast. A failed load-more leaves `page` unchanged. `hasMore` was necessarily true when that request went out, so the next stop at the bottom asks for the same page again, just as the old rollback intended. When a load-more reply cannot be parsed, the catch sets `hasMore` back to true for pages above 1, which also allows a retry. A failed refresh keeps the rows already shown. Stale errors are dropped without a toast. The superseding request will report its own failure, including a 401.

One more paging flaw sits close to this. The broadcast receiver calls `addTopicToFront` for a newly created topic. The server pages by offset, so one extra topic at the front makes the next page repeat the last row already shown. When appending a later page, I collect the ids currently in the adapter through `getCount` and `getItem`, which it has as a ListView adapter. Topics with those ids are then left out. `hasMore` is still computed from the raw page size before filtering, so a page shortened only by duplicates does not end paging early. Page 1 is never filtered because it replaces the list. `addTopics` is called only when something new remains.

In `onCreateView`, the first request is sent only when no adapter exists and nothing is loading. If an earlier view's first request is still pending, its reply calls `setAdapter` on `topicListView`. That field has already been reassigned by `initViews` to the new view's ListView, so the rows appear there. In `onDestroy` I bump `requestSerial` and clear `loading`, so a reply arriving after the fragment is gone does not touch its views or show a toast.

Some comments become false and need mending. The header says failures roll the page back, and it now describes serials and success-only advancing. The refresh comment about setting `hasMore` true goes away. The scroll comment now says the next page is requested only when `hasMore` is set and nothing is in flight. `onFinish` still stops the refresh spinner, but only for the current request, so a superseded reply cannot stop the spinner of a refresh that is still running.

The caller that matters is `MineFragment`, which only constructs the fragment. The `HomeActivityTest` only checks the fragment's type. Neither depends on `requestCallback`, `page` or `hasMore`. Tests should pin down a few cases. A page-2 reply arriving after a refresh is ignored and the list holds page 1. A stop at the bottom while a refresh is loading sends no request. A failed page 3 leaves `page` at 2 and retries page 3. A page overlapping a topic added at the front appends only the unseen rows.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's own topics in a paged, swipe-refreshable ListView, where a row can be
  * opened for its comments, a new topic added, or a topic deleted after confirmation. The user is
  * read from a stored file in onCreateView. Page 1 builds a fresh TopicListAdapter and later pages
- * append to it; load-more fires when scrolling stops on the last row, and failures roll the page
- * back. selectedPosition records which row was opened so that onResume can refresh that row's
+ * append to it; load-more fires when scrolling stops on the last row while no list request is in
+ * flight, and only a successful reply advances the page. Each request carries a serial, so a reply
+ * to a request superseded by a refresh is ignored. selectedPosition records which row was opened
+ * so that onResume can refresh that row's
  * comment count on return. A broadcast receiver registered in onCreateView and unregistered in
  * onDestroy either marks new comments and refreshes one topic's count, or puts a newly created
  * topic at the front.
@@ -43,7 +45,10 @@
 import com.dravorio.dravorio.view.TopicCommentsActivity;
 import com.dravorio.dravorio.widget.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -79,9 +84,9 @@
      */
     TopicListAdapter topicAdapter;
     /**
-     * 当前页码
-     */
-    int page = 1;
+     * 最后一次成功加载的页码，0表示尚未加载任何一页
+     */
+    int page = 0;
     /**
      * 每页条目数
      */
@@ -95,6 +100,17 @@
      * 是否有更多条目
      */
     boolean hasMore = false;
+
+    /**
+     * True while a topic list request is in flight; load-more waits for it, and a refresh
+     * supersedes it.
+     */
+    boolean loading = false;
+
+    /**
+     * Serial of the newest topic list request; a reply carrying an older serial is ignored.
+     */
+    int requestSerial = 0;
 
     /**
      * -1 means no opened row is waiting for a count refresh; every branch of onResume's reply
@@ -132,9 +148,12 @@
                 // The adapter is a fragment field and outlives the view, so a recreated view gets
                 // the existing adapter back instead of a new page-1 request.
                 if (topicAdapter == null) {
-                    page = 1;
-                    lastVisiblePosition = 0;
-                    ServiceApi.getTopicList(activity, userInfo.getUserId(), page, pageSize, requestCallback);
+                    // A first request still in flight from an earlier view sets the adapter on
+                    // this view's ListView when it arrives, so it is not sent a second time.
+                    if (!loading) {
+                        lastVisiblePosition = 0;
+                        requestTopicPage(1);
+                    }
                 } else {
                     topicListView.setAdapter(topicAdapter);
                 }
@@ -260,6 +279,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies that arrive from now on belong to no live fragment and are dropped.
+        requestSerial++;
+        loading = false;
         // Unregisters only when onCreateView got far enough to register the receiver.
         if (activity != null && castReceiver != null) {
             activity.unregisterReceiver(castReceiver);
@@ -295,11 +317,9 @@
             if (userInfo == null) {
                 return;
             }
-            // Page 1 makes the reply build a new adapter; hasMore is set true here and recomputed
-            // from the reply size.
-            page = 1;
-            hasMore = true;
-            ServiceApi.getTopicList(activity, userInfo.getUserId(), page, pageSize, requestCallback);
+            // A new page-1 request supersedes any load-more still in flight; page and hasMore
+            // change only when its own reply arrives.
+            requestTopicPage(1);
         }
     };
 
@@ -315,88 +335,154 @@
             int itemsLastIndex = view.getAdapter().getCount() - 1;
             if (scrollState == SCROLL_STATE_IDLE) {
                 // For example 5 rows with first 2 and 3 visible gives 2 + 3 - 1 = 4, the last
-                // index, so the next page is requested if hasMore is set.
+                // index, so the next page is requested if hasMore is set and no request is in
+                // flight.
                 if (lastVisiblePosition == itemsLastIndex) {
-                    if (hasMore) {
+                    if (loading) {
+                        // The pending reply decides hasMore; asking now could send a page twice.
+                        Log.i("DravorioLog", "说吧正在加载中");
+                    } else if (hasMore) {
                         Log.i("DravorioLog", "加载更多说吧");
-                        // Cleared until the reply comes, so a second stop at the bottom asks for no page twice.
-                        hasMore = false;
-                        page++;
-                        ServiceApi.getTopicList(activity, userInfo.getUserId(), page, pageSize, requestCallback);
+                        requestTopicPage(page + 1);
+                    } else {
+                        Log.i("DravorioLog", "没有更多说吧了");
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+        }
+    };
+
+    /**
+     * 请求指定页的说吧列表
+     *
+     * @param requestPage 要加载的页码，1表示刷新
+     */
+    private void requestTopicPage(int requestPage) {
+        if (userInfo == null) {
+            return;
+        }
+        loading = true;
+        requestSerial++;
+        ServiceApi.getTopicList(activity, userInfo.getUserId(), requestPage, pageSize,
+                createPageCallback(requestPage, requestSerial));
+    }
+
+    /**
+     * Naoni网络请求回调
+     *
+     * Each request gets its own callback that remembers the page it asked for and its serial; a
+     * reply whose serial is no longer the newest is ignored entirely.
+     */
+    private HttpCallback createPageCallback(final int requestPage, final int serial) {
+        return new HttpCallback() {
+            @Override
+            public void onFinish() {
+
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onError(HttpException e, int errorNo, Exception ex) {
+
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // page and hasMore are untouched, so a failed load-more is asked for again at the
+                // next stop at the bottom, and a failed refresh keeps the rows already shown.
+                if(errorNo == 401) {
+                    AutoLogin.autoLogin(activity);
+                } else {
+                    UiUtils.showToast(activity, ex.getMessage());
+                }
+            }
+
+            @Override
+            public void onSuccess(String response) {
+
+                if (serial != requestSerial) {
+                    Log.i("DravorioLog", "忽略过期的说吧列表响应");
+                    return;
+                }
+                loading = false;
+
+                try {
+
+                    JSONObject jsonObject = new JSONObject(response);
+                    List<Topic> topicList = Topic.parseList(jsonObject);
+
+                    // A short page is the last one; counted before repeats are dropped, so a page
+                    // shortened only by repeats does not end paging.
+                    if (topicList.size() >= pageSize) {
+                        hasMore = true;
                     } else {
                         hasMore = false;
-                        Log.i("DravorioLog", "没有更多说吧了");
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
-        }
-    };
-
-    /**
-     * Naoni网络请求回调
-     */
-    HttpCallback requestCallback = new HttpCallback() {
-        @Override
-        public void onFinish() {
-
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-        }
-
-        @Override
-        public void onError(HttpException e, int errorNo, Exception ex) {
-
-            if (page > 1) {
-                // A failed load-more is asked for again at the next stop at the bottom.
-                page--;
-                hasMore = true;
-            }
-            if(errorNo == 401) {
-                AutoLogin.autoLogin(activity);
-            } else {
-                UiUtils.showToast(activity, ex.getMessage());
-            }
-        }
-
-        @Override
-        public void onSuccess(String response) {
-
-            try {
-
-                JSONObject jsonObject = new JSONObject(response);
-                List<Topic> topicList = Topic.parseList(jsonObject);
-
-                if (topicList.size() >= pageSize) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
-
-                // Page 1 replaces any existing adapter with a new one whose listeners are set
-                // before it is attached; later pages call addTopics on the current adapter.
-                if (page == 1) {
-                    topicAdapter = new TopicListAdapter(activity, topicList, true);
-                    topicAdapter.setTopicClickListener(topicActionListener);
-                    topicAdapter.setTopicDeleteListener(deleteListener);
-                    topicListView.setAdapter(topicAdapter);
-                } else {
-                    topicAdapter.addTopics(topicList);
-                }
-
-            } catch (Exception ex) {
-                if (page > 1) {
-                    page--;
-                    hasMore = true;
-                }
-            }
-        }
-    };
+                    }
+
+                    // Page 1 replaces any existing adapter with a new one whose listeners are set
+                    // before it is attached; later pages append only topics not already shown.
+                    if (requestPage == 1) {
+                        topicAdapter = new TopicListAdapter(activity, topicList, true);
+                        topicAdapter.setTopicClickListener(topicActionListener);
+                        topicAdapter.setTopicDeleteListener(deleteListener);
+                        topicListView.setAdapter(topicAdapter);
+                    } else {
+                        List<Topic> freshTopics = dropShownTopics(topicList);
+                        if (!freshTopics.isEmpty()) {
+                            topicAdapter.addTopics(freshTopics);
+                        }
+                    }
+                    page = requestPage;
+
+                } catch (Exception ex) {
+                    // page stays at the last loaded page; a failed load-more may be asked again.
+                    if (requestPage > 1) {
+                        hasMore = true;
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Topics put at the front by a broadcast shift the server's page boundaries, so a later page
+     * can repeat rows already shown; those repeats are left out when the page is appended.
+     *
+     * @param topicList 新加载的一页说吧
+     * @return 尚未显示的说吧
+     */
+    private List<Topic> dropShownTopics(List<Topic> topicList) {
+        Set<Long> shownIds = new HashSet<Long>();
+        for (int i = 0; i < topicAdapter.getCount(); i++) {
+            Topic shown = (Topic) topicAdapter.getItem(i);
+            if (shown != null) {
+                Long shownId = shown.getId();
+                if (shownId != null) {
+                    shownIds.add(shownId);
+                }
+            }
+        }
+
+        List<Topic> freshTopics = new ArrayList<Topic>();
+        for (Topic topic : topicList) {
+            Long topicId = topic.getId();
+            if (topicId == null || !shownIds.contains(topicId)) {
+                freshTopics.add(topic);
+            }
+        }
+        return freshTopics;
+    }
 
     /**
      * 条目点击事件
